When someone who is not logged in taps a praise button on this comment screen, on a row or in the header, the login screen opens. After they log in and come back, nothing happens. The praise they asked for is lost, and the list still shows the flags the server gave a logged-out visitor. The row even opens the login screen for a result, but that result is never handled.

After a successful login from one of these buttons, the screen should reload the list as the logged-in user and then carry out the praise or down they originally tapped. If they come back without logging in, nothing should happen.

Today a row's praise button, when `CommonMethods.ifLogin` is false, calls `startActivityForResult` with the request code `ZAN`. The activity has no `onActivityResult`, so that code is never looked at. The header icons go further from the goal: they call plain `startActivity` for the login screen. In both cases the tap that sent the user to log in is forgotten. When they return, only `onResume` runs its re-read of `userInfo`. The list on screen was fetched with the user id "0", so its `is_agree` flags and the header's `is_agree`/`is_down` belong to a logged-out visitor. They stay that way until the user pulls to refresh, though any later page that loads replaces the header's flags.

What I want is for the screen to remember the praise or down the user tried to send before logging in. It should then reload the first page as the logged-in user and send that praise or down once the fresh reply is in hand. Waiting for the reply matters for the header. The header rules read `result.getData().getIs_down()` and `getIs_agree()` to refuse a praise after a down and a down after a praise. Right after login those flags still describe user "0", so deciding straight away in `onActivityResult` would test the wrong flags.

To carry the pending action I keep two fields. One holds the `r_id` (the comment id, or "0" for the header) and the other holds the `isgood` value ("1" or "2"), the same pair `DianZanListener` takes. A small helper sets them and opens the login screen for `ZAN`. All three logged-out branches use it, the row and both header icons, so the header now also starts the login screen for a result.

`onActivityResult` filters on `ZAN` and does not trust `resultCode`. The login screen probably does not set a result code, so I ask `CommonMethods.ifLogin` instead. If the user is still logged out, the pending action is dropped and nothing is reloaded. If they are logged in, I re-read `userInfo` there, because Android delivers `onActivityResult` before `onResume`. Without that, the reload URL would still be built from the stale user. Then I reload page 1.

Where the pending action fires is the subtle part. Putting the hook in the success branch of `loadData`, guarded by `page == 1`, means it runs right after `result`, the header counts and `commentList` have been replaced by the logged-in reply. But page 1 also comes back after an ordinary pull and after every accepted praise, because `DianZanListener` calls `onRefresh`. If the login reload fails, a praise left waiting would then fire on some later refresh the user did not connect with it. I can avoid touching the three failure paths in `loadData` by splitting `onRefresh`. The real reload, which sets `page` to 1, turns pull loading back on and calls `loadData`, moves into a private method. The login return calls that method directly. The public `onRefresh`, used by the pull gesture, by `DianZanListener`'s success and by the test that calls `screen.onRefresh()`, first drops any pending action and then reloads.

After a failed login reload, `page` stays at 1 because the rollback never goes below 1. A pull-up then asks for page 2, whose success does not meet `page == 1`. The next page-1 reply can only come through `onRefresh`, which clears the action, or through another login return, which sets it anew. So a stale action can never fire.

The header rules now live in one method taking "1" or "2". The click listener and the pending path both call it, so they cannot drift apart. It keeps the existing order: it ignores the tap until a list with data has loaded, praise requires `getIs_down() == 0`, a down requires `getIs_agree() == 0`, and the toasts "已踩过" and "已赞过" stay as they are. A header tap while logged in behaves exactly as it does now.

For a pending row praise I add one safeguard that a live tap does not have. If the comment is on the freshly loaded page 1 and its `is_agree` is neither null nor "0", the user already praised it earlier, so I skip the request. Sending it again might undo the praise if the server treats the call as a toggle. If the comment is not on page 1, for example it was on page 2 of a pageCount-5 list, I send the praise anyway, just as a tap would. The pending fields are cleared before the request goes out. So when its success calls `onRefresh`, the next page-1 reply finds nothing to send and there is no loop.

`DianZanListener` only reads `userInfo`, `r_id`, `is_good` and the screen's own fields. The text view, image view and position it receives are never used in its body. So the pending row path passes null for the views and 0 for the position. Holding on to a row's views across the login screen would be wrong anyway, since list rows are recycled.

Here is a concrete case. A logged-out user taps praise on comment "17" of object "42". Today the login screen opens, the user logs in and returns, and the list still came from a URL ending in "42/0/1/1/1/0". No praise is sent. Under the new lines the return triggers a page-1 request whose URL ends in the real user id. If comment 17 comes back with `is_agree` "0", a POST goes out with `r_id` "17" and `isgood` "1". Its success reloads page 1 again, now showing the filled icon. For a header down tapped while logged out, the new flow reloads and then sends `isgood` "2" only if the fresh `getIs_agree()` is 0. Otherwise the user sees "已赞过".

A test should pin down four things. A return from the login screen while still logged out sends no request and leaves the list alone. A return while logged in triggers exactly one page-1 load followed by one praise with the remembered `r_id` and `isgood`. A pending row praise for a comment already marked agreed is not sent. After a failed login reload, a later `onRefresh` reloads without sending the old action. The existing `screen.onRefresh()` call keeps its current behaviour, because the only addition there is clearing a field that is normally null.

@@ -115,9 +115,16 @@
     private TextView zanCount;// 赞总数字
 
     /**
-     * Request code for the login screen that a row's praise button opens when nobody is logged in.
+     * Request code for the login screen that a praise or down button, on a row or in the header,
+     * opens when nobody is logged in.
      */
     private final int ZAN = 0xc6;
+    /**
+     * The r_id and isgood of a praise or down tapped while logged out; kept until the first page
+     * reloaded after a login return, or dropped by a return without login or by onRefresh.
+     */
+    private String pendingRId;
+    private String pendingIsGood;
     private boolean isBanner = false;
     private String commentType;
 
@@ -197,11 +204,11 @@
                 zanLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a login the row opens the login screen for a result; with one,
-                        // it sends a praise ("1") for this comment's id, and the list reloads if
-                        // the server accepts it.
+                        // Without a login the row opens the login screen and keeps a praise for
+                        // this comment's id until the user comes back; with one, it sends a
+                        // praise ("1") at once, and the list reloads if the server accepts it.
                         if (!CommonMethods.ifLogin(MmCommentListActivity.this)) {
-                            startActivityForResult(new Intent(MmCommentListActivity.this, MmLoginActivity.class), ZAN);
+                            loginThenZan(item.getId(), "1");
                         } else
                             DianZanListener(helper.<TextView>getView(R.id.comment_zan_num), helper.<ImageView>getView(R.id.comment_item_zan_image), userInfo, item.getId(), "1", false, helper.getPosition());
                     }
@@ -237,6 +244,21 @@
         // Re-read each time the screen returns to the front, so requests made after coming back
         // from the login screen use the stored user as it is then.
         userInfo = SharePreferenceHelper.getUserInfo(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ZAN) return;
+        // The login state is checked instead of resultCode; a return without login drops the
+        // waiting praise and keeps the list as it is.
+        if (!CommonMethods.ifLogin(this)) {
+            clearPendingZan();
+            return;
+        }
+        // This runs before onResume, so the user is read here for the reload's URL.
+        userInfo = SharePreferenceHelper.getUserInfo(this);
+        reloadFirstPage();
     }
 
     @Override
@@ -294,6 +316,10 @@
                         } else
                             allImage.setImageResource(R.drawable.icon_post_praise);
 
+                        // A first page that follows a return from the login screen carries out
+                        // the praise or down the user asked for before logging in.
+                        if (page == 1) sendPendingZan();
+
 
                     } else {
                         commenListView.stopRefresh();
@@ -327,29 +353,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.zan_image_all:
-                    if (CommonMethods.ifLogin(MmCommentListActivity.this)) {
-                        // Ignored until a list has loaded. Praise is sent only when the user has
-                        // not put a down, and a down only when they have not praised. r_id "0"
-                        // targets the object rather than a comment.
-                        if (result == null || result.getData() == null)
-                            break;
-                        if (result.getData().getIs_down() == 0)
-                            DianZanListener(zan_count_all, allImage, userInfo, "0", "1", true, 0);
-                        else
-                            ToastHelper.showToast(MmCommentListActivity.this, "已踩过");
-                    } else
-                        startActivity(new Intent(MmCommentListActivity.this, MmLoginActivity.class));
+                    if (CommonMethods.ifLogin(MmCommentListActivity.this))
+                        headZan("1");
+                    else
+                        loginThenZan("0", "1");
                     break;
                 case R.id.bian_image_all:
-                    if (CommonMethods.ifLogin(MmCommentListActivity.this)) {
-                        if (result == null || result.getData() == null)
-                            break;
-                        if (result.getData().getIs_agree() == 0)
-                            DianZanListener(bian_count_all, allImage_bian, userInfo, "0", "2", true, 0);
-                        else
-                            ToastHelper.showToast(MmCommentListActivity.this, "已赞过");
-                    } else
-                        startActivity(new Intent(MmCommentListActivity.this, MmLoginActivity.class));
+                    if (CommonMethods.ifLogin(MmCommentListActivity.this))
+                        headZan("2");
+                    else
+                        loginThenZan("0", "2");
                     break;
             }
         }
@@ -424,8 +437,64 @@
 
     }
 
+    /**
+     * Header praise ("1") or down ("2"). Ignored until a list has loaded. Praise is sent only when
+     * the user has not put a down, and a down only when they have not praised. r_id "0" targets
+     * the object rather than a comment.
+     */
+    private void headZan(String is_good) {
+        if (result == null || result.getData() == null)
+            return;
+        if (is_good.equals("1")) {
+            if (result.getData().getIs_down() == 0)
+                DianZanListener(zan_count_all, allImage, userInfo, "0", "1", true, 0);
+            else
+                ToastHelper.showToast(MmCommentListActivity.this, "已踩过");
+        } else if (result.getData().getIs_agree() == 0)
+            DianZanListener(bian_count_all, allImage_bian, userInfo, "0", "2", true, 0);
+        else
+            ToastHelper.showToast(MmCommentListActivity.this, "已赞过");
+    }
+
+    private void loginThenZan(String r_id, String is_good) {
+        pendingRId = r_id;
+        pendingIsGood = is_good;
+        startActivityForResult(new Intent(this, MmLoginActivity.class), ZAN);
+    }
+
+    private void clearPendingZan() {
+        pendingRId = null;
+        pendingIsGood = null;
+    }
+
+    private void sendPendingZan() {
+        if (pendingRId == null) return;
+        String rId = pendingRId;
+        String isGood = pendingIsGood;
+        // Cleared before sending, so the reload after the praise finds nothing to send.
+        clearPendingZan();
+        if (!CommonMethods.ifLogin(this)) return;
+        if (rId.equals("0")) {
+            headZan(isGood);
+            return;
+        }
+        // A comment on this page that the user has already praised is left as it is.
+        for (CommentiListEntity.DataEntity.ListEntity item : commentList) {
+            if (rId.equals(item.getId()) && item.getIs_agree() != null && !item.getIs_agree().equals("0"))
+                return;
+        }
+        // DianZanListener does not read the views or the position, and rows may be recycled.
+        DianZanListener(null, null, userInfo, rId, isGood, false, 0);
+    }
+
     @Override
     public void onRefresh() {
+        // A pull or an accepted praise drops any praise still waiting from the login screen.
+        clearPendingZan();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // loadData appends to the list; page 1's reply replaces it, so a failed reload keeps it.
         page = 1;
         // A short page may have turned pull-up loading off, so it is enabled again before
